Several checks in the device record tests pass even when the behaviour they describe is broken. An empty table is accepted as proof that an uploaded record was deleted, although the record may never have been stored. The unrequested battery record is said not to be stored, but only the message to Dart is checked. The merge and retry tests count uploads without looking at what was sent, and the merge test never looks at the table. Each test should fail when the record is missing from the database or the upload at the point where it belongs.

The weak spot is what a count of 0 from `storedRows()` means. It runs `SELECT COUNT(*) FROM my_table` on the file, and the result is 0 both when a row was written and later deleted and when no row was ever written. `aScreenChangeIsStoredToldToDartAndUploaded` has storing in its name, yet its only look at the table is `assertEquals(0, storedRows())` after the upload. That check alone does not show that anything was stored.

Take an app that hands the screen off record straight to `uploadRecords` and never writes it. Under the present lines `saved["Des"]` is "screen off", the uploaded `des` is "screen off" and the count is 0, so the test passes. The moment that separates the two cases is the upload itself, before Dart has answered 200. The answer lambda runs exactly then, so I count the rows inside it and keep the counts in `rowsDuringUpload`. The broken app gives `[0]` there and a correct one gives `[1]`, and the test demands `listOf(1)` before it accepts the later 0.

An alternative is to idle for less time and count before the upload happens. That depends on how quickly the app goes from storing to uploading, which the test should not assume. Another is to leave the upload unanswered, count, and answer later, but here an answer is a lambda registered in advance under the method name, so counting inside that lambda is the simplest way. It does assume that the app has finished writing the row before it calls Dart. That is probably so, because the retry test finds the row stored after failed uploads, but it should be confirmed on the first run.

The battery part of the same test has a similar gap. Its comment says that a type Dart did not ask for is not stored, while the check only says that `onRecordSaved` was sent once. An app that writes the battery row and merely skips the notification passes today. The table has to be counted here too, but a count of 0 is again not enough: this test answers every upload with 200, so a battery row could be written, uploaded and deleted within the 200 ms idle. I therefore also require that `uploads` still has size 1. A row left behind fails the first check, and a row that came and went fails the second.

In the merge test the last assertion says that one `uploadRecords` call was made, and its comment says that the second record waits. The size 1 does not say which record that call carried. The two `onRecordSaved` lists also say nothing about rows, so a superseded screen on record could sit in the table unnoticed and go to Dart later. I compare the contents of the single batch with "screen off" and expect two rows once the window has passed. Screen off is unanswered and user present is waiting, so both rows should still exist. If screen on had been stored as well, the count would be 3.

I do not add a row count inside the three-second window. Whether the app holds the pending record in memory or keeps a provisional row is its own affair, and the test has no reason to fix it. After the window both designs must end with two rows, so that is the point worth pinning down.

The retry test has the same blindness to content. `calls` reaches 4 whether the four attempts all carry the screen off record or only the first does and the other three send an empty list. Under the present lines both give 4 and pass. If I store the descriptions of each attempt, the good case gives four lists holding "screen off", while the bad one gives one such list followed by three empty ones. Comparing with `List(4) { listOf("screen off") }` checks the number of attempts and their contents together, so the old count of 4 is still enforced.

The second half of that test sets `code = 90001` before it idles for 3200 ms. If the row disappeared during that wait, whether through a late retry or for some other reason, the final count of 0 would still hold and the test would credit the screen on upload. I let the window pass while the code is still 500, check that one row remains, and only then switch to 90001. The idle itself has to stay, since without it the screen on record would fall within the three-second window after screen off.

After the switch I also want to see that the failed record really goes to Dart again, because the 90001 answer is about the batch that was sent. I remember `uploads.size` before the switch and look for "screen off" in what comes after it. I only ask that it is contained, and I do not fix the number or order of batches, because the test has no stated rule for how stored rows are grouped with a new one. Remembering the size instead of assuming 4 also keeps the check right if an attempt happens during the wait.

All three tests need the `des` values of a batch, so a small `descriptions` function belongs in `RecordRun` beside `storedRows()`. It keeps the casts that the first test already makes, from `List<*>` to `Map<*, *>`, so a payload of the wrong shape still fails. The key for uploads is `des` and the one for `onRecordSaved` is `Des`, so the function is for uploads only and its comment says so.

The comment on `storedRows()` should also warn that 0 is ambiguous, since that is the trap these tests fell into. Everything else stays within the existing three tests. The app probably keeps its state in singletons, which makes another test in the same class awkward, and the existing runs already pass through every moment I need to check.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,8 +22,15 @@
     protected val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The descriptions of the records in one uploadRecords batch, in the batch's order. An upload
+     * spells the key "des", where onRecordSaved spells it "Des".
+     */
+    protected fun descriptions(batch: Any?): List<Any?> = (batch as List<*>).map { (it as Map<*, *>)["des"] }
+
+    /**
      * Counts rows straight from the database file, opened read-only, so the check does not go
-     * through the app's own store code.
+     * through the app's own store code. A count of 0 does not tell a deleted row from one that was
+     * never written, so a test that expects 0 after an upload also counts while the row is due.
      */
     protected fun storedRows(): Int = SQLiteDatabase.openDatabase(app.getDatabasePath("CFDR.db").path, null, SQLiteDatabase.OPEN_READONLY)
         .use { db -> db.rawQuery("SELECT COUNT(*) FROM my_table", null).use { it.moveToFirst(); it.getInt(0) } }
@@ -39,22 +47,33 @@
     @Test
     fun aScreenChangeIsStoredToldToDartAndUploaded() {
         val run = AppRun()
-        val uploads = mutableListOf<Any?>()
-        // Dart's answer of 200 to uploadRecords is taken as a successful upload.
-        run.answers["uploadRecords"] = { uploads.add(it); 200 }
+        val uploads = mutableListOf<List<Any?>>()
+        val rowsDuringUpload = mutableListOf<Int>()
+        // Dart's answer of 200 to uploadRecords is taken as a successful upload. The rows are
+        // counted before that answer, while the record still has to be in the table.
+        run.answers["uploadRecords"] = {
+            rowsDuringUpload.add(storedRows())
+            uploads.add(descriptions(it))
+            200
+        }
         assertEquals(true, run.call("cf_device_record", "setRecordTypes", listOf(2)).value)
         screen(run, Intent.ACTION_SCREEN_OFF)
         val saved = run.sentToDart("cf_device_record", "onRecordSaved").single() as Map<*, *>
         assertEquals("screen off", saved["Des"])
         assertEquals(2, saved["Type"])
-        assertEquals("screen off", ((uploads.single() as List<*>).single() as Map<*, *>)["des"])
-        // After that upload the record's row is gone from CFDR.db.
+        assertEquals(listOf(listOf("screen off")), uploads)
+        // The record's row is in CFDR.db while Dart handles the upload, and gone after it.
+        assertEquals(listOf(1), rowsDuringUpload)
         assertEquals(0, storedRows())
 
         // A type Dart did not ask for is not stored.
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100))
         run.idle(200)
         assertEquals(1, run.sentToDart("cf_device_record", "onRecordSaved").size)
+        // A row that was stored and uploaded would be gone again by now, so the uploads are
+        // checked along with the table.
+        assertEquals(0, storedRows())
+        assertEquals(1, uploads.size)
     }
 }
 
@@ -73,8 +92,11 @@
         assertEquals(listOf("screen off"), run.sentToDart("cf_device_record", "onRecordSaved").map { (it as Map<*, *>)["Des"] })
         run.idle(3200)
         assertEquals(listOf("screen off", "user present"), run.sentToDart("cf_device_record", "onRecordSaved").map { (it as Map<*, *>)["Des"] })
-        // Dart has not answered the first upload, so the second record waits for it.
-        assertEquals(1, run.sentToDart("cf_device_record", "uploadRecords").size)
+        // Dart has not answered the first upload, so the second record waits for it, and the one
+        // batch sent holds the first record alone.
+        assertEquals(listOf(listOf("screen off")), run.sentToDart("cf_device_record", "uploadRecords").map { descriptions(it) })
+        // Both of those records are still stored, and screen on has left no row of its own.
+        assertEquals(2, storedRows())
     }
 }
 
@@ -84,20 +106,26 @@
     fun failedUploadsRetryThreeTimesAndCode90001DropsTheBatch() {
         val run = AppRun()
         var code = 500
-        var calls = 0
-        run.answers["uploadRecords"] = { calls++; code }
+        val uploads = mutableListOf<List<Any?>>()
+        run.answers["uploadRecords"] = { uploads.add(descriptions(it)); code }
         run.call("cf_device_record", "setRecordTypes", listOf(2))
         screen(run, Intent.ACTION_SCREEN_OFF)
-        // With code 500 the upload is tried four times, the first attempt plus three retries, and
-        // the row stays stored.
-        assertEquals(4, calls)
+        // With code 500 the upload is tried four times, the first attempt plus three retries, each
+        // with the same record, and the row stays stored.
+        assertEquals(List(4) { listOf("screen off") }, uploads)
         assertEquals(1, storedRows())
 
+        // The three-second window passes while the code is still 500, so that the row is known to
+        // be there until Dart answers 90001.
+        run.idle(3200)
+        assertEquals(1, storedRows())
+        val failed = uploads.size
+
         // Once Dart answers 90001, the next upload attempt drops the stored batch, so no rows
-        // remain.
+        // remain. The record that failed before has to be sent again for that.
         code = 90001
-        run.idle(3200)
         screen(run, Intent.ACTION_SCREEN_ON)
+        assertTrue("the failed record is sent again", "screen off" in uploads.drop(failed).flatten())
         assertEquals(0, storedRows())
     }
 }
